The sub-branch list in the merchant bank screen can be long, and the adapter can only show the whole list. There is no way to narrow the rows to branches whose name contains what the user types. Filtering in the screen would mean swapping lists and working out the highlight position by hand.

The adapter should narrow its rows to names containing a keyword and show everything again when the keyword is empty. The highlighted branch should stay highlighted while it is shown and come back when it reappears. The existing calls must behave as they do today.

Today the adapter holds one list, `banks`, and everything reads it directly. `getCount` returns `banks.size()`, `getItem` returns `banks.get(pos)`, and `getView` labels the row with `banks.get(position).getBankName()`. The highlight is a bare position, `selectedIndex`, which `getView` compares with each row position. The constructor and `setBanks` set list and position together, and `setSelectedIndex` moves only the position. Nothing in this model can show a subset of the list, so a search box over the branches has to be built outside the adapter.

A branch list for one bank in one city can run to dozens of entries, and the names differ only in a district or street part. Typing part of a name and seeing only the matching rows is the obvious missing piece. The adapter owns the list and the highlight, so it is the right place to do the narrowing. Doing it in the screen would mean building a filtered copy, passing it through `setBanks`, and translating the highlight between the full and filtered positions by hand every time the text changes.

I keep `banks` as the full list and add `shownBanks`, the rows actually listed. With no keyword it is the very same list object, so nothing is copied and the unfiltered case behaves exactly as now. A new public setter takes a keyword. A null, empty or whitespace-only keyword restores the full list. Any other keyword is trimmed and keeps the banks whose `getBankName()` contains it. A null name simply does not match, so it does not throw. `getCount`, `getItem` and the label in `getView` switch to `shownBanks`. I use a plain `contains` because the names are most likely Chinese text, where case folding does not matter.

The highlight is the subtle part. The screen calls `setSelectedIndex(i)`, probably from an item click, so `i` is a position among the rows the user sees. That must stay true under a filter, so `selectedIndex` now counts positions in `shownBanks`. A position alone cannot survive a change of filter, though. I also remember the bank behind the highlight in `selectedBank`, which is set whenever the constructor, `setBanks` or `setSelectedIndex` sets the index. When the keyword changes, I look that bank up in the new rows by identity and take its position, or -1 if it is filtered out. Identity avoids depending on whether the bean defines `equals`, and the objects are the same ones anyway. Because `selectedBank` is kept when the bank is hidden, clearing the keyword brings the highlight back.

Take `banks` = [A "工商银行朝阳支行", B "工商银行海淀支行", C "建设银行朝阳支行"] with `setSelectedIndex(2)`. Today the third row, C, is drawn in the main color. Setting the keyword "朝阳" shows [A, C], and `selectedIndex` becomes 1, so C is still the colored row. Setting "海淀" shows [B] with `selectedIndex` -1, so nothing is colored. Setting "" shows all three, and `selectedIndex` is back to 2. Tapping row 0 while "海淀" is active calls `setSelectedIndex(0)`, which makes B the selected bank, and B stays highlighted at position 1 once the keyword is cleared.

`setBanks` replaces the data, and a caller passing 0 or -1 means a position in the new list. So `setBanks` also resets `shownBanks` to the new full list, dropping any filter. Reapplying the old keyword would make the passed index point into a different list than the caller meant. The screen's two `setBanks` calls therefore get exactly what they get now. If the search text should persist across a reload, the screen can set the keyword again. I add a small accessor that returns the bank at the highlighted row, or null when the index is out of range. The screen will probably want it, because under a filter an index into its own `subBanks` list no longer matches the rows. Any place that looks up `subBanks.get(i)` after a click still has to be checked if filtering is wired in, and it should switch to `getItem` or the new accessor.

Edge cases. A negative or too-large index passed to the constructor or setters leaves `selectedBank` null, which matches today's "nothing highlighted" meaning. A null `selectedBank` never matches a row because the lookup checks for it first. The filter result is a fresh `ArrayList`, so filtering never changes the caller's list. Only the unfiltered case shares the list object, and that list is shared today.

Comments have to follow the code. The header comment describes the constructor, `setBanks` and `setSelectedIndex`. It now also needs to say that the list can be narrowed by a keyword and that every setter redraws. The `selectedIndex` doc should say it counts shown rows. The `getItemId` note says ids change when the list is replaced, which is now also true when the keyword changes. The only new import is `java.util.ArrayList`.

A test should pin down several cases with three banks like the above. No keyword must list all three with the same highlight as today. A keyword must narrow `getCount` and `getItem` and move the highlight position to follow the same bank. A keyword that hides the selected bank must give no highlight and a null selected bank, and clearing the keyword afterwards must restore the original position. `setBanks` must clear an active filter and honour the index it is given, and a whitespace-only keyword must behave like no keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists SubBank items by bank name, drawing the row at the selected index in the main color and
  * every other row in the neutral color. The constructor and setBanks take the list and the
- * selection together, while setSelectedIndex moves only the highlight. Both setters redraw, and
- * rows are recycled through a holder kept as the row tag.
+ * selection together and show the whole list, setKeyword narrows the rows to names containing a
+ * keyword, and setSelectedIndex moves only the highlight. All setters redraw, and rows are
+ * recycled through a holder kept as the row tag.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.bean.SubBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,33 +27,98 @@
     private Context context = null;
     private List<SubBank> banks;
     /**
+     * The rows currently listed: banks itself when no keyword is set, otherwise the banks whose
+     * name contains the keyword.
+     */
+    private List<SubBank> shownBanks;
+    /**
      * Compared with each position in getView; a value out of range means no row is highlighted.
+     * It counts positions among the shown rows.
      */
     private int selectedIndex;
+    /**
+     * The bank behind the highlight, kept so the highlight comes back when a keyword that hid it
+     * is cleared.
+     */
+    private SubBank selectedBank;
 
     public SubBankAdapter(Context context, List<SubBank> banks, int selectedIndex) {
         this.context = context;
         this.banks = banks;
+        this.shownBanks = banks;
         this.selectedIndex = selectedIndex;
+        this.selectedBank = bankAt(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedBank = bankAt(selectedIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and shows all of it, dropping any keyword; selectedIndex is a position in
+     * the new list.
+     */
     public void setBanks(List<SubBank> banks, int selectedIndex) {
         this.banks = banks;
+        this.shownBanks = banks;
         this.selectedIndex = selectedIndex;
+        this.selectedBank = bankAt(selectedIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the banks whose name contains the trimmed keyword; null or blank shows them all.
+     * The highlight follows the selected bank and is hidden while that bank is filtered out.
+     */
+    public void setKeyword(String keyword) {
+        this.shownBanks = filterBanks(banks, keyword);
+        this.selectedIndex = -1;
+        for (int i = 0; i < shownBanks.size(); i++) {
+            if (selectedBank != null && shownBanks.get(i) == selectedBank) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bank on the highlighted row, or null when no row is highlighted.
+     */
+    public SubBank getSelectedBank() {
+        return bankAt(selectedIndex);
+    }
+
+    private SubBank bankAt(int index) {
+        if (index >= 0 && index < shownBanks.size()) {
+            return shownBanks.get(index);
+        }
+        return null;
+    }
+
+    private static List<SubBank> filterBanks(List<SubBank> banks, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return banks;
+        }
+        String key = keyword.trim();
+        List<SubBank> result = new ArrayList<SubBank>();
+        for (SubBank bank : banks) {
+            String name = bank.getBankName();
+            if (name != null && name.contains(key)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     public int getCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     public Object getItem(int pos) {
-        return banks.get(pos);
+        return shownBanks.get(pos);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,13 +145,14 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.c424242));
         }
 
-        holder.label.setText(banks.get(position).getBankName());
+        holder.label.setText(shownBanks.get(position).getBankName());
 
         return convertView;
     }
 
     /**
-     * The id is just the position, so ids change whenever the list is replaced.
+     * The id is just the position, so ids change whenever the list is replaced or the keyword
+     * changes.
      */
     public long getItemId(int pos) {
         return pos;
